In the impression gallery, the description and copyright texts stay on screen with every image, and tapping the image does nothing. Let a tap on the current image hide both texts and a second tap bring them back, so pictures can be viewed undisturbed.

The gallery gets its adapter, a selection listener and a starting position, and that is all it reacts to. No click listener is set here, so a tap on the image in the centre has no effect, and the user has no way to clear the description and copyright texts away. On a screen meant for looking at pictures, a tap is the gesture people are likely to try first.

I hook into the gallery's own item click rather than putting touch handling on the image views, because the gallery already tells swipes from taps. A gallery can also report a click for a neighbouring image that is partly in view, and that tap means "go there", not "hide the texts". So I only react when the clicked position equals the selected one. With position 2 selected, a tap on 2 does nothing today and will hide both texts; another tap on 2 shows them again. A tap on 3 while 2 is still selected leaves the texts as they are.

For hiding I choose INVISIBLE over GONE. The views keep their place in the layout, so the picture does not jump or resize when the texts go. Both views take one value worked out from the description view, so they cannot drift apart. I change only visibility, never the text itself: onItemSelected keeps filling the texts as the user swipes, and when they come back they should belong to the image then on screen. The choice therefore carries over from one image to the next until the next tap.

The overview and the travel detail list both open this screen with an intent, and neither has to pass anything new. The texts probably start visible, as the layout would have it, and a recreated activity would begin that way again, which I accept. A test should pin down the two taps on the selected image, the ignored tap on a neighbour, and that hidden texts stay hidden after a swipe.

@@ -117,6 +117,15 @@
         // The "imp.position" extra picks the first image shown, 0 when absent; the listener is set
         // before the selection so that onItemSelected fills the texts.
         gallery.setOnItemSelectedListener(this);
+        // A tap on the selected image hides or shows the texts; a tap on a neighbour does not.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getSelectedItemPosition()) {
+                    toggleTexts();
+                }
+            }
+        });
 
         // select the requested item
         gallery.setSelection(getIntent().getIntExtra("imp.position", 0), true);
@@ -157,6 +166,17 @@
 		}
     }
 
+    /**
+     * Hides the description and copyright texts, or shows them again. They keep their space in
+     * the layout, so the image does not move.
+     */
+    private void toggleTexts() {
+        boolean shown = textBeschreibung.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        textBeschreibung.setVisibility(visibility);
+        textCopyright.setVisibility(visibility);
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
         // Resets the title to the impressions string rather than the captured title.
         setTitle(R.string.m_desc_impressions);
